When a session ends without a usable result, LocalStateCoordinator only writes a log line and returns. The code that created the coordinator cannot learn that the session is over, or whether the key was never selected, could not be looked up, carried no result, or had no result callback waiting. The original error from a failed key lookup is lost too. Let the creator optionally be told about each such ending, with the reason, the stored error code and the underlying error if there is one. Creators that do not ask for this must see today's behaviour, including exceptions and log texts.

notifyResult begins with four guards: digitalKey is null, the key has no tag for CommandCodes.codeEleven, JustinHceBase.resultCallback is null, and keyParams is null. Each of them logs a message and returns. The comment above the function says so openly: the session ends silently. A log line is useful to a developer reading a device log, but code cannot act on it.

This matters because the caller has no other signal. The layer that creates the coordinator calls onKeyReceived, and notifyResult returns nothing, so a reported session and an abandoned one look the same from outside. An application that shows a waiting screen while the phone is held to a lock has nothing to tell it that waiting is pointless.

The first guard also hides several different situations. digitalKey is null if no key was ever selected, but also if createKeyFilter ran and failed. That function can fail while parsing the key id, where any Throwable becomes an UnsupportedOperationException, or while calling keyRetriever.retrieve, where any Throwable becomes an IsoProtocolException. In both catch blocks the variable e is dropped, so the real cause is gone by the time notifyResult runs.

The obvious alternative is to call onFailure on the result callback from the guards. I decide against it for two reasons. It cannot cover the guard where that callback is itself missing, and it would send failures to integrators who receive nothing in these cases today. Some of them may treat every onFailure as a refused door, so the change has to be something a creator opts into.

A separate handler passed to the constructor fits better. It is nullable and defaults to null, so the existing construction with a stack version and a key retriever still compiles and behaves as before. Because the class is open and public, I also put @JvmOverloads on the constructor. Without it, a default argument would replace the plain two-argument constructor at the JVM level, which would break any Java code that uses it.

The handler receives one object, UnreportedSession, with a reason, the error code and an optional cause. A single object is easier to extend later than a function type with three parameters, and it gives the fields names at the place where they are read. The reason is an enum, so a caller can handle each case in a when expression instead of comparing log texts.

I include errorCode because it would otherwise be lost along with the session. The protocol layer calls setErrorCode on the coordinator, yet none of the four guards reads the stored value. The handler gets whatever is stored at the moment a guard gives up. If nobody has set a code, that is simply the coordinator's initial value, so the reason is the more reliable field of the two.

To tell the null-key cases apart, the coordinator has to remember how far key selection got. missingKeyReason starts as KEY_NOT_SELECTED. The catch around the parser sets it to KEY_ID_NOT_PARSED and stores e in missingKeyCause. Just before the retrieval, the reason becomes KEY_NOT_RETRIEVED and the cause is cleared, and the catch there stores its own e. Setting the reason before the call rather than inside the catch also covers a retriever that hands back null without throwing, if its declaration allows that. Clearing the cause stops an earlier parse error from being attached to a later retrieval.

Take a retriever that throws IllegalStateException("no key for door") while errorCode holds 404. Under the present lines createKeyFilter throws IsoProtocolException with the text "Cannot retrieve Key: KeyRetriever returned null", and a following onKeyReceived writes a debug message and returns. Under the new lines the same exception and the same message appear, and the handler is then called with KEY_NOT_RETRIEVED, 404 and the IllegalStateException as cause. The misleading exception text stays, but the creator finally has the true error.

Now take a key that is retrieved correctly but never gets its codeEleven tag, with errorCode again at 404. Today the second guard logs that the key contains neither result nor audit data, and nothing else happens. With a handler, the same message is logged and the handler receives RESULT_TAG_MISSING, 404 and a null cause. If the result callback is missing as well, the reason is still RESULT_TAG_MISSING, because the order of the guards does not change and only the first failing one speaks.

There are two limits I accept. digitalKey is assigned only when retrieve returns, so if one selection succeeds and a second one fails, the earlier key stays in place and the null guard does not apply. The stored reason is therefore meaningful only while digitalKey is null, and the field comment says this. Changing which key is used after a failed second selection would be a different decision. An unknown stack version gives a null keyParams, which throws inside the retrieval try, so it counts as KEY_NOT_RETRIEVED.

The handler is called synchronously from notifyResult, after the log line and before the return. An exception thrown by the handler therefore reaches whoever called onKeyReceived. I do not catch it, because swallowing it would create a new silent failure. If onKeyReceived runs twice on an unfinished session, the handler is called twice; the guards keep no memory of earlier calls, and a creator that needs a single notice can track that itself.

Two comments would become false and need new wording. The header says that no callback fires when onKeyReceived comes before createKeyFilter, which is now true only of the result callback. The comment above notifyResult says that the guards end the session silently, which now holds only when no handler was given.

Tests should pin one case per reason that can be reached: onKeyReceived without any selection, an unparseable key id, a throwing retriever, a key without the tag, and a null resultCallback with the tag present. For the two selection failures they should check that cause is the very Throwable that was raised, and that createKeyFilter still throws the same exception types and texts. A parse failure followed by a failing retrieval should report the second cause. Finally, a coordinator built with two arguments should pass through every guard without throwing, and a session that gets past all four guards should never call the handler.

@@ -4,7 +4,8 @@
  * through it. During processing the stack calls createKeyFilter, which parses the key id for that
  * version, fetches the key from KeyRetriever and keeps a hex snapshot of it. Later, onKeyReceived
  * runs notifyResult, which reports the outcome through JustinHceBase.resultCallback.
- * createKeyFilter must therefore run before onKeyReceived, or no callback fires.
+ * createKeyFilter must therefore run before onKeyReceived, or resultCallback does not fire. Sessions
+ * that end without it go to the optional unreportedSessionHandler instead.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -15,11 +16,51 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
 /**
+ * Tells why a session ended without a call to JustinHceBase.resultCallback.
+ */
+enum class UnreportedSessionReason {
+    /** The session ended before any key was selected. */
+    KEY_NOT_SELECTED,
+
+    /** A key was selected, but its key id could not be parsed. */
+    KEY_ID_NOT_PARSED,
+
+    /** The key id was handled, but no key could be obtained for it. */
+    KEY_NOT_RETRIEVED,
+
+    /** The key was obtained, but it carries no result tag. */
+    RESULT_TAG_MISSING,
+
+    /** The key carries a result tag, but no result callback is defined. */
+    CALLBACK_MISSING,
+
+    /** The key carries a result tag, but the params it was selected with are missing. */
+    KEY_PARAMS_MISSING
+}
+
+/**
+ * Describes a session that ended without a call to JustinHceBase.resultCallback.
+ *
+ * @property reason the first check that the session did not pass
+ * @property errorCode the error code stored in the coordinator when the session ended
+ * @property cause the error that stopped the key selection, or null if there was none
+ */
+class UnreportedSession(
+    val reason: UnreportedSessionReason,
+    val errorCode: Int,
+    val cause: Throwable?
+)
+
+/**
  * Coordinates the interactions of the backend business logic. Maintains the state of currently handled Digital Key.
- */
-open class LocalStateCoordinator(
+ *
+ * The optional unreportedSessionHandler is called for each session that ends without a call to
+ * JustinHceBase.resultCallback. Without a handler such a session is only logged.
+ */
+open class LocalStateCoordinator @JvmOverloads constructor(
     private val stackVersion: StackVersion,
-    private val keyRetriever: KeyRetriever
+    private val keyRetriever: KeyRetriever,
+    private val unreportedSessionHandler: ((UnreportedSession) -> Unit)? = null
 ) : KeyProvider, ConnectionStatusListener {
 
     /**
@@ -36,6 +77,13 @@
     private var keyParams: DigitalKeyRetrieveParams? = null
     private var digitalKey: DigitalKey? = null
     private var keyHex: String? = null
+
+    /**
+     * These two tell how far the key selection got and which error stopped it. They are meaningful
+     * only while digitalKey is null.
+     */
+    private var missingKeyReason = UnreportedSessionReason.KEY_NOT_SELECTED
+    private var missingKeyCause: Throwable? = null
 
     /**
      * Boots the protocol stack matching the announced stack version.
@@ -56,27 +104,40 @@
     }
 
     /**
+     * Passes a session that notifyResult gave up on to the handler, if one was given. The handler
+     * runs synchronously, and an exception it throws reaches the caller of onKeyReceived.
+     */
+    private fun notifyUnreportedSession(reason: UnreportedSessionReason, cause: Throwable? = null) {
+        unreportedSessionHandler?.invoke(UnreportedSession(reason, errorCode, cause))
+    }
+
+    /**
      * Each guard below logs and returns without calling the user callback, so a missing key, tag,
-     * callback or params ends the session silently.
+     * callback or params is reported only to unreportedSessionHandler. Without a handler the
+     * session ends silently.
      */
     private fun notifyResult() {
         val key = digitalKey
         if (key == null) {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key")
+            notifyUnreportedSession(missingKeyReason, missingKeyCause)
             return
         }
         if(!key.containsKeyTag(ByteArrayValue(CommandCodes.codeEleven))) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
+            notifyUnreportedSession(UnreportedSessionReason.RESULT_TAG_MISSING)
             return
         }
         val userCallback = JustinHceBase.resultCallback
         if (userCallback == null) {
             logger.error("HceStackCoordinator error: No user callback defined!")
+            notifyUnreportedSession(UnreportedSessionReason.CALLBACK_MISSING)
             return
         }
         val currentKeyParams = this.keyParams
         if(currentKeyParams == null){
             logger.error("HceStackCoordinator error: Unlocking failed prior to selecting a key!")
+            notifyUnreportedSession(UnreportedSessionReason.KEY_PARAMS_MISSING)
             return
         }
         val keyTag = key.getKeyTag(ByteArrayValue(CommandCodes.codeEleven))
@@ -155,15 +216,23 @@
                 else -> null
             }
         } catch (e: Throwable) {
+            missingKeyReason = UnreportedSessionReason.KEY_ID_NOT_PARSED
+            missingKeyCause = e
             throw UnsupportedOperationException("This version only supports rw keys")
         }
 
 
+        // The reason is set before the retrieval, so it holds for every way of not getting a key.
+        // An error left over from an earlier selection must not be reported with it.
+        missingKeyReason = UnreportedSessionReason.KEY_NOT_RETRIEVED
+        missingKeyCause = null
         // A null keyParams, from an unknown version, throws inside this try. That error and any
-        // retriever failure are both rethrown as IsoProtocolException.
+        // retriever failure are both rethrown as IsoProtocolException. The error itself is kept
+        // for unreportedSessionHandler.
         digitalKey = try {
             keyRetriever.retrieve(this.keyParams!!)
         } catch (e: Throwable) {
+            missingKeyCause = e
             throw IsoProtocolException("Cannot retrieve Key: KeyRetriever returned null")
         }
         keyHex = digitalKey!!.buildHexData()
